Copying rows from the data table (Ctrl/Command+C or the context menu) gives no diagnostics when it fails. If the system clipboard cannot be set, the error escapes the UI handler and the clipboard handle is never released. A selection that produces no text fails unexplained. Failures should be logged and the copy should end cleanly.

copyRowsToClipboard builds one string from the selected rows, joining cells with ';' and rows with CRLF. It then opens a Clipboard on the table's display, calls setContents with a TextTransfer and disposes the handle. Nothing guards the setContents call. SWT reports a clipboard held by another application as an SWTError, so that error propagates out of the key or menu listener. The clipboard.dispose() line after it is skipped, and nothing records how many rows were involved.

There is a second, quieter case. If the built string is empty, TextTransfer probably rejects it and setContents throws an invalid-argument exception. That happens with a single selected row of a table that has no columns, or with one row whose only cell text is empty. The user sees nothing copied and there is no hint why.

I want to fix both cases where they happen, inside copyRowsToClipboard, rather than wrapping the two listeners that call it. That keeps the key handler and the context-menu item identical and puts the diagnostics next to the data they describe: the row count and the text length.

I will use java.util.logging with a class-level logger. The file uses no other logging facility, and this adds no dependency. An empty result is logged at FINE and the method returns before a clipboard is created. An SWTError from setContents is logged at WARNING with the exception attached, and dispose moves into a finally block so the handle is always released.

Callers will notice two behaviour changes. A clipboard failure no longer escapes the handler, and an empty selection text no longer throws. In both cases the clipboard keeps its previous contents, as it did before, because the failure happens before anything is set.

Examples: two rows "a","b" and "c","d" still produce "a;b\r\nc;d" and are copied exactly as today. One row with a single empty cell used to reach setContents with "" and probably throw. Now it logs "Nothing copied to the clipboard: the 1 selected row(s) produced no text" and returns.

A test should check that the normal text is unchanged, and that copying a selection whose only cell is empty completes without an exception. The comment about disposing the handle needs rewording, since disposal now also happens after a failure.

@@ -25,9 +25,12 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -52,6 +55,8 @@
  * Composite wrapping a TableViewer which supports DataTable as input.
  */
 public class DataTableComposite extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTableComposite.class.getName());
 
 	/**
 	 * Table last passed to setDataTable; clipboard copying and the double-click dialog take column
@@ -316,12 +321,22 @@
 				sb.append("\r\n");
 			}
 		}		
+		// nothing to transfer, e.g. a table without columns or a single empty cell
+		if (sb.length() == 0) {
+			LOGGER.fine("Nothing copied to the clipboard: the " + rows.size() + " selected row(s) produced no text"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		// add text to clipboard
 		Clipboard clipboard = new Clipboard(table.getDisplay());
-		// The clipboard handle is created for this one copy and disposed as soon as its contents
-		// are set.
-		clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
-		clipboard.dispose();
+		// The clipboard handle is created for this one copy and disposed once setting its
+		// contents has finished, whether or not that succeeded.
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			LOGGER.log(Level.WARNING, "Could not copy " + rows.size() + " row(s) (" + sb.length() + " characters) to the clipboard", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/*
